When a web widget stays blank or shows a stale picture, nothing in the log says why. The service that renders the page gives up silently in several cases: a start without an intent, one without widget data, or a widget with no URL when no toast was requested. It also clamps a zero-sized widget without a word and never reports a page that failed to load. Debug logging should show which path each start takes, the size the page is captured at, and any load error, so a blank widget can be explained from logcat.

The service has a few distinct outcomes for every start command. It may return early because the intent is null, because the intent carries no `AW_PROVIDER_WIDGET_DATA`, or because the widget's URL is empty. Otherwise it either recaptures an already stored WebView at the current widget size or creates a new WebView, loads the URL and captures it in `onPageFinished`. Only one of these outcomes is ever visible: the empty-URL toast, and only when `showUpdateToast` is true. Everything else is silent. So a widget that shows nothing, or shows an old page, cannot be told apart from one that is working.

Three weak spots stand out in the present lines. First, the early returns leave no trace. A missing extra is a programming error on the sender's side, yet it looks the same as a sticky restart. Second, the size handling turns a 0 by 200 widget into a 1 by 200 capture. That is deliberate, since `Bitmap.createBitmap` rejects zero dimensions, but it yields an effectively empty image with no hint of why. Third, the `WebViewClient` only overrides `onPageFinished`. When a page fails to load, the error page still finishes and gets captured. Nobody learns that the load failed, only that the widget looks wrong.

I plan to use `android.util.Log` with a single `TAG` constant, the usual platform facility. Debug level goes to the normal path decisions: null intent, recapture, fresh load, page finished. Warning level goes to the cases that indicate something is wrong: missing widget data, no URL configured, a zero dimension being clamped, and a load error. Every message after the widget data is read carries the appWidgetId, so lines from several widgets sharing the static `webViews` map can be told apart.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on and needs no new request type. The default implementation does nothing, so an override that only logs changes no behaviour: `onPageFinished` still fires afterwards and the bitmap is still cached and the widget redrawn exactly as today. The newer request-based overload only fires on newer platforms and would need a version check. The older one is enough to answer "did the load fail and why".

Nothing the callers rely on changes. `webViews` keeps its type and contents. WebVView still removes an entry to force a reload and starts the service the same way. The toast text and its condition stay exactly as they are, and every path still returns `START_STICKY`. The comment about null intents is adjusted so it mentions that the case is now logged rather than just ignored.

Take a widget whose options report 0 by 200 on its first start with URL u. Today the service creates a WebView, loads u, lays it out at 1 by 200 and later caches a 1 by 200 bitmap, all without output. With logging, it warns that the widget reports 0x200 and the zero dimension is clamped. It then logs that it is loading u at 1x200 and, on finish, that the page finished and a 1x200 capture was cached. A second start for the same widget with 300 by 200 options logs a recapture of the stored WebView at 300x200. An intent without widget data now produces a warning naming the startId instead of vanishing.

The logging is gathered in a few places. The early-return block at the top of `onStartCommand` and the spot where the size is computed get the warnings for missing data, missing URL and clamped size. The recapture branch gets one debug line before the layout. The new-view branch gets a line before the client is set, the log in `onPageFinished`, and the new error override. I avoid putting a log inside `captureBitmap` because its callers already know the size and the widget id, while `captureBitmap` knows neither id.

Under Robolectric the existing media widget test drives `startCommand`. A test can check `ShadowLog` for the warning when the URL is empty, and for the recapture line on a second start with the same widget. It should also confirm the `webViews` assertions there keep holding, which they should since map handling is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,8 @@
 import unnamed.ImageCache;
 
 public class WebDataSource extends Service {
+
+    private static final String TAG = "WebDataSource";
 
     /**
      * This map is shared with WebVView, which removes an entry to force a reload; this service
@@ -47,15 +50,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, or one without widget data is ignored while the
-        // service stays sticky.
-        if (intent == null) return START_STICKY;
+        // A null intent, as on a sticky restart, or one without widget data is logged and ignored
+        // while the service stays sticky.
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent, startId=" + startId);
+            return START_STICKY;
+        }
         showUpdateToast = intent.getBooleanExtra("INTENT_SHOE_UPDATE_TOAST", false);
         final AppWidget appWidget = intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-        if (appWidget == null) return START_STICKY;
+        if (appWidget == null) {
+            Log.w(TAG, "onStartCommand: no AW_PROVIDER_WIDGET_DATA extra, startId=" + startId);
+            return START_STICKY;
+        }
         final WidgetFeature widgetFeature = appWidget.getWidgetFeature();
         final String url = widgetFeature.getWebViewUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onStartCommand: widget " + appWidget.getAppWidgetId()
+                    + " has no url configured");
             // The toast asks the user to configure a URL first and appears only when the start
             // requested update toasts.
             if (showUpdateToast) FrameWorkWidget.showToast(this, "请先配置url地址");
@@ -64,6 +75,10 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidget.getAppWidgetId());
         Point point = FrameWorkWidget.toPoint(FrameWorkWidget.getSize(options));
+        if (point.x == 0 || point.y == 0) {
+            Log.w(TAG, "widget " + appWidget.getAppWidgetId() + " reports size " + point.x + "x"
+                    + point.y + ", clamping zero dimensions to 1");
+        }
         if (webViews.containsKey(appWidget.getAppWidgetId())) {
             // Each zero dimension becomes 1. For example, a size of 0 by 200 is laid out as 1 by
             // 200, so captureBitmap never sees a zero width or height.
@@ -72,6 +87,8 @@
             final WebView webView = webViews.get(appWidget.getAppWidgetId());
             // Laying the view out again picks up any resize of the widget since the page was first
             // loaded.
+            Log.d(TAG, "recapturing stored WebView for widget " + appWidget.getAppWidgetId()
+                    + " at " + width + "x" + height);
             webView.layout(0, 0, width, height);
             final String key = appWidget.getAppWidgetId() + "_web_widget_img_key";
             ImageCache.put(key, captureBitmap(webView));
@@ -92,12 +109,25 @@
             // happening here.
             webView.loadUrl(widgetFeature.getWebViewUrl());
             webView.layout(0, 0, width, height);
+            Log.d(TAG, "loading " + url + " for widget " + appWidget.getAppWidgetId()
+                    + " at " + width + "x" + height);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // The error page still finishes loading and is captured by onPageFinished.
+                    Log.w(TAG, "load failed for widget " + appWidget.getAppWidgetId() + ": "
+                            + failingUrl + " (" + errorCode + ", " + description + ")");
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     String key = appWidget.getAppWidgetId() + "_web_widget_img_key";
                     // Each finished page load overwrites the cached bitmap and redraws the widget.
-                    ImageCache.put(key, captureBitmap(webView));
+                    Bitmap bitmap = captureBitmap(webView);
+                    Log.d(TAG, "page finished for widget " + appWidget.getAppWidgetId() + ": "
+                            + url + ", cached " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    ImageCache.put(key, bitmap);
                     FrameWorkWidget.updateWidget(WebDataSource.this, appWidget);
                 }
             });
